In the single-type question list for a chapter, the type codes 0 to 3 are bare numbers. What they mean can only be learned from the branches that build the filter, and callers have to pass the digits blind. The intent extra keys are also typed out twice, once for writing and once for reading, so a typo would silently fall back to a default. Give each type a readable name that callers can use too, with its filter preset kept beside its code, and spell each key once. Codes, keys, filters and the handling of a missing or unknown type must stay as they are.

This screen lives on one integer, `t`, which is read from the intent and decides which questions the chapter list is about. Nothing at the point where the code is passed or stored says what 0, 1, 2 or 3 stands for. The only explanation is the `when` in `createFilterData`, where 0 sets `done` to 0, 1 sets `done` to 1, 2 sets `bookmarked` to 1 and 3 sets `noted` to 1. Anyone who calls `newIntent` has to know that mapping already, because its `type` parameter is a plain `Int`.

The second weakness is in the extras. `newIntent` writes "type", "subjectId" and "chapterId" as string literals, and `loadParas` repeats the same three literals to read them back. The compiler cannot connect the two sides. If one spelling drifted, `getIntExtra` would not fail; it would return -1 for the type or 0 for either id, and the screen would go on with wrong parameters. The fourth key, "name", is written here but not read in `loadParas`. The base class probably reads it after `super.loadParas()`, so its value has to stay exactly "name".

I want one place that states what a type is: its name, its code and the filter flag that belongs to it. A nested enum, `QuestionType`, fits this well, because the set is closed and each entry differs only in data and one assignment. Each entry takes its code and a small lambda that sets the flag on a `KgtFilterData`. `createFilterData` then looks up the entry for `t` and applies it, and the subject and chapter ids are filled in afterwards as they are now.

Plain integer constants would be the smaller step, and they would give the codes names. They would still leave the meaning in a separate `when`, so a new type would need two matching additions, and forgetting the second would quietly produce an unfiltered preset. With the enum, an entry cannot be declared without its preset. That is the reason I prefer it here.

I do not change `t` itself to the enum type. It is a public `var` of type `Int`, its comment says that `getTitle1` and `getType` pass it on, and `getType` returns it as an `Int`. Other code may well depend on that. `newIntent` also keeps its `Int` parameter: `KgtChapterListAct` calls it with the literals 0, 1, 2 and 3, and those calls must compile and behave as before. Because the enum is public and exposes `code`, such a caller can later write `QuestionType.BOOKMARKED.code` in place of 2, at a time of its own choosing.

The case that needs care is a code with no entry. Today `t` is -1 when the type extra is absent, and the `when` has no `else` branch, so none of the three flags is set. The same happens for any other number outside 0 to 3. I keep this by letting `fromCode` return null for an unknown code and by applying the preset with a safe call. Throwing an exception or falling back to some default type would change what such an intent gets, and that is not wanted here. The -1 gets the name `TYPE_ABSENT` and serves both as the initial value of `t` and as the default in `getIntExtra`, so the two cannot diverge.

Two inputs show that the results match. With `t` = 2, the present `when` sets `bookmarked` to 1 and touches neither `done` nor `noted`; under the new code `fromCode(2)` returns `BOOKMARKED`, whose lambda performs the same single assignment. With `t` = -1, the present `when` matches nothing and the data carries only the subject and chapter ids; under the new code `fromCode(-1)` returns null, `applyTo` is skipped, and the data again carries only those ids.

The codes are explicit constructor arguments and not derived from `ordinal`. With `ordinal`, reordering the entries or inserting one in the middle would silently renumber the types, while callers went on passing the old digits. The comment on the enum says that callers share the codes, so that nobody treats them as free to change. The lookup walks four entries once for each filter that is built, so a map would gain nothing.

The key constants and `TYPE_ABSENT` are private to the companion object, since only `newIntent`, `loadParas` and the initialiser of `t` need them. Some comments have to move along with the code. The file header should point to `QuestionType` for the meaning of the codes, and the comment on `t` should cover unknown codes as well as the absent one. The example comment above the `when` loses its purpose once the entries spell out the same mapping.

A test should pin the mapping by value: codes 0 and 1 give `done` 0 and 1, code 2 gives only `bookmarked` = 1, and code 3 gives only `noted` = 1. It should also build the filter for an intent without a type extra and for a code such as 4, and check that no flag is set while the subject and chapter ids are still filled in. Finally, it is worth asserting the extras of an intent from `newIntent` against the literal strings, because a test that goes through shared constants would not notice a changed key.

@@ -1,8 +1,9 @@
 /*
- * Lists one chapter's questions of a single type within a subject, where the type is a code from 0
- * to 3 taken from the intent. loadParas reads the extras into t, sId and cId, which then build
- * KgtTypeChapterVM and shape the filter data. The list reloads on every onResume, and starting a
- * test opens the filter dialog preset from the type.
+ * Lists one chapter's questions of a single type within a subject. The type travels in the intent
+ * as a code from 0 to 3, and QuestionType names each code and the filter flag that belongs to it.
+ * loadParas reads the extras into t, sId and cId, which then build KgtTypeChapterVM and shape the
+ * filter data. The list reloads on every onResume, and starting a test opens the filter dialog
+ * preset from the type.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity
 
@@ -17,30 +18,39 @@
 class KgtTypeChapterAct : KgtTypeQuestionBaseAct() {
 
     companion object {
+        /** Value of t when the intent carries no type extra; no QuestionType has this code. */
+        private const val TYPE_ABSENT = -1
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SUBJECT_ID = "subjectId"
+        private const val EXTRA_CHAPTER_ID = "chapterId"
+        private const val EXTRA_NAME = "name"
+
         fun newIntent(ctx: Context, type: Int, subjectId: Int, chapterId: Int, name: String?): Intent {
             val intent = Intent(ctx, KgtTypeChapterAct::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("subjectId", subjectId)
-            intent.putExtra("chapterId", chapterId)
-            intent.putExtra("name", name)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_SUBJECT_ID, subjectId)
+            intent.putExtra(EXTRA_CHAPTER_ID, chapterId)
+            intent.putExtra(EXTRA_NAME, name)
             return intent
         }
     }
 
     /**
-     * -1 means the type extra was absent; getTitle1 and getType pass it on, and createFilterData
-     * then sets no done, bookmarked or noted flag.
+     * The code of a QuestionType, or TYPE_ABSENT if the intent had no type extra. getTitle1 and
+     * getType pass it on as it is, and createFilterData sets no done, bookmarked or noted flag for
+     * a code that no QuestionType has.
      */
-    var t: Int = -1
+    var t: Int = TYPE_ABSENT
     var sId: Int = 0
     var cId: Int = 0
     var kgtTypeMainVM: KgtTypeChapterVM? = null
 
     override fun loadParas() {
         super.loadParas()
-        t = intent.getIntExtra("type", -1)
-        sId = intent.getIntExtra("subjectId", 0)
-        cId = intent.getIntExtra("chapterId", 0)
+        t = intent.getIntExtra(EXTRA_TYPE, TYPE_ABSENT)
+        sId = intent.getIntExtra(EXTRA_SUBJECT_ID, 0)
+        cId = intent.getIntExtra(EXTRA_CHAPTER_ID, 0)
     }
 
     override fun createViewModel(): KgtTypeQuestionBaseViewModel {
@@ -65,14 +75,8 @@
 
     override fun createFilterData(): KgtFilterData {
         val data = KgtFilterData()
-        // Example: t = 2 sets bookmarked = 1 and leaves done unset, while t = 0 and t = 1 filter
-        // by done 0 and done 1.
-        when (t) {
-            0 -> data.done = 0
-            1 -> data.done = 1
-            2 -> data.bookmarked = 1
-            3 -> data.noted = 1
-        }
+        // A code that no QuestionType has, such as TYPE_ABSENT, leaves all three flags unset.
+        QuestionType.fromCode(t)?.applyTo(data)
         data.subjectId = sId
         data.chapterId = cId
         return data
@@ -88,4 +92,22 @@
     override fun getType(): Int {
         return t
     }
+
+    /**
+     * The question types this screen can list, each with the filter flag it presets. Callers of
+     * newIntent pass the codes, so the numbers must not change.
+     */
+    enum class QuestionType(val code: Int, private val preset: (KgtFilterData) -> Unit) {
+        UNDONE(0, { it.done = 0 }),
+        DONE(1, { it.done = 1 }),
+        BOOKMARKED(2, { it.bookmarked = 1 }),
+        NOTED(3, { it.noted = 1 });
+
+        fun applyTo(data: KgtFilterData) = preset(data)
+
+        companion object {
+            /** Returns null for a code that belongs to no type. */
+            fun fromCode(code: Int): QuestionType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
